A DIFFERENT row records that two patients are not the same person, yet the handle writes a row whose FirstPatientPK and SecondPatientPK hold the same key without complaint. This can happen quietly. FirstPatientPK is often filled during the insert from the attached PixPatientDto, so the caller may never see the final value before it reaches the table. Such a row carries no meaning and can mislead anything that reads the table later. Inserts, insert-or-update and updates with primary keys should refuse to store a row that names the same patient twice. They should fail before any SQL runs, with a message naming the row and the key.

Today nothing in the handle compares the two patient columns. In _insert, the handle first gives null primary keys a GUID. It then walks vecForeign and fills a null FirstPatientPK from the parent found in refMap or through getParentDto. After that it clears the modified flags, puts the DTO into refMap and runs createInsertSql. _insertOrUpdate follows the same key filling and then either updates or inserts. updateWithPk writes the modified fields whenever the primary keys are set and the DTO is modified. In none of these paths does SecondPatientPK take part in any check, so the pair is stored exactly as it ends up.

The gap is easiest to hit through the foreign key fill. Suppose a caller leaves FirstPatientPK null, attaches a PixPatientDto whose Pk is "p1", and sets SecondPatientPK to "p1". Today the loop copies "p1" into FirstPatientPK and the INSERT stores a row with "p1" on both sides. If SecondPatientPK is "p2" instead, the row is valid. It should go on being written exactly as now, and with the check it does.

I want one small private static method that reads both columns through getDtoValue with the DeclaredDifferentDto index constants. It throws a plain Exception when FirstPatientPK is non-null and equals SecondPatientPK. A plain Exception matches what the handle already throws for a missing parent or an empty parent key. The message carries the row's Pk and the repeated key, so the failing row can be found. If either side is null, the method checks nothing. A null FirstPatientPK cannot reach the insert paths anyway, because the foreign key loop either fills it or throws. In updateWithPk a null simply means there is nothing to compare.

The placement matters more than the test itself. In _insert the check goes right after the foreign key loop, because only then is FirstPatientPK final. It also comes before setAllModifiedFields, the refMap publication and the SQL. As a result, a refused row leaves its flags untouched, is not handed to later handles through refMap, and keeps its index in dtoHandles. In _insertOrUpdate it sits at the same point, just before refMap.put. That covers both the update and the insert branch with one call. The cost is that an unmodified row with equal patients is refused there too, rather than silently skipped. I accept that, because the caller did pass that row into a write. In updateWithPk the check runs only in the branch that is about to build the UPDATE. No foreign key fill happens there, and refusing a call that would write nothing seems needless.

I considered guarding in setDtoDefValues or in the DTO's setters instead. The defaults leave FirstPatientPK null, and the value that matters often appears only during the cascade. So a check at set time would miss the very case that motivates this. Checking in the database through a constraint is outside this handle's job. It also depends on the schema, which this class only describes through its DTOFieldDef entries.

One comment turns false. The note in updateWithPk says the index is removed in every case. A refused update now throws before the remove, so that comment needs to say the index is removed whenever the row is skipped or written. That matches the other skip comments. The comment in _insertOrUpdate about the unmodified-update branch stays true, because the check runs before that branch is reached. The parent PixPatientDto is still written before the check in both insert paths, since that happens at the top of the method. The exception then propagates to whatever transaction handling the caller has, which probably already rolls back on the existing parent-not-found exception.

Tests should pin down four things. First, an _insert with FirstPatientPK null, a parent Pk of "p1" and SecondPatientPK "p1" throws, executes no INSERT for DIFFERENT, and leaves DeclaredDifferentDto in dtoHandles. Second, the same setup with "p2" inserts as before. Third, _insertOrUpdate refuses on both its update and insert paths. Fourth, updateWithPk throws only for a modified row with set primary keys and equal patients, and still removes the index without SQL when the DTO is unmodified. It is also worth confirming that fillAllDefault still yields an insertable pair. Its SecondPatientPK default is the literal "secondPatientPK", and the parent default key is probably a GUID, so the two should not collide.

@@ -104,6 +104,19 @@
 dto.setDtoValueFast(DeclaredDifferentDto.FirstPatientPK,null);
 dto.setDtoValueFast(DeclaredDifferentDto.SecondPatientPK,"secondPatientPK");
 }
+
+  /**
+   * A DIFFERENT row states that two patients are not the same person, so a row whose
+   * FirstPatientPK equals its SecondPatientPK is refused before any SQL runs. A null on either
+   * side is not checked.
+   */
+  private static void checkPatientsDiffer(DeclaredDifferentDto dto) throws Exception {
+    Object first = dto.getDtoValue(DeclaredDifferentDto.FirstPatientPK);
+    Object second = dto.getDtoValue(DeclaredDifferentDto.SecondPatientPK);
+    if ( first != null && first.equals(second) ) {
+       throw new Exception("DeclaredDifferentDto (" + dto.getDtoValue(DeclaredDifferentDto.Pk) + ") refers to the same patient twice: " + first);
+    }
+  }
 
 
 
@@ -178,6 +191,9 @@
                 dto.setDtoValueFast( fh.getMyIndex(), objForeign);
               }
             }
+
+            // Checked once FirstPatientPK is final and before anything is published or written.
+            checkPatientsDiffer(dto);
 
             // The flags are cleared because an insert writes every column regardless of them.
             dto.setAllModifiedFields(false);
@@ -255,6 +271,9 @@
               }
             }
 
+             // Checked once FirstPatientPK is final, for both the update and the insert path.
+             checkPatientsDiffer(dto);
+
              // Published before the SQL runs, on both the update and the insert path.
              refMap.put("DeclaredDifferentDto",dto);
             // all primary keys were already set: update the existing row
@@ -312,13 +331,15 @@
 
 
             // No SQL runs when a primary key is null or the DTO is unmodified; the index is
-            // removed in every case.
+            // removed whenever the row is skipped or written. A row naming the same patient
+            // twice throws instead.
             if (arePrimaryKeysNotNull(dto.getValues(),"DeclaredDifferentDto") == false  || dto.isDtoModified() == false) {
                 fine("No DeclaredDifferentDto.updateWithPk   "
                 + "Dto Primary or Foreign null or DTO has not been modified.  "
                 + "and remove Dto from vecDtoHandles !!!! ");
               dtoHandles.remove(DtoDictPIX.DeclaredDifferentDto);
             } else {
+              checkPatientsDiffer(dto);
               PreparedStatement sql = createUpdateSql(dbconn,dto.getValues(),getFields(),dto.getAllModifiedFields());
             dbconn.executeInsertUpdate(sql);
           dtoHandles.remove(DtoDictPIX.DeclaredDifferentDto);
